The LAN connection bridge repeats itself in ways that make it easy to change one copy and forget another. The "release the current listener and clear the shared instance" sequence is written out twice. The one-button "OK" message dialog is built by hand in three places. The host, join and cancel branches of the dialog button handler each fetch and check the same permission list separately. This should be consolidated so each behaviour lives in one place. Every dialog, callback and native notification must keep happening exactly as it does now, in the same order.

Three kinds of duplication run through this class, and each one is a place where copies can drift apart. JNI_Finalize and JNI_Initialize both contain the same four-line block: if Connection.instance is not null, call release on its listener and set instance to null. The only difference is the comment in front of the copy in JNI_Initialize, which explains why releasing first matters there. If one copy ever gains a step, such as stopping the listener before releasing it, the other silently keeps the old behaviour.

The second duplication is the informational dialog. The init-failure catch block, showConnectionError and the failure path of dismissConnectDialog each build a ButtonAlertDialog with a null handler. Each sets a message, adds a single BUTTON_POSITIVE labelled with R.string.ok that uses the dialog itself as its listener, and calls show. The only thing that varies is the message text: e.getMessage() in one case, R.string.lan_no_permission in another and R.string.lan_connect_failed in the last. The copies even differ slightly in style. One spells Connection.activity and calls getResources() inline, while the others cache a Resources local. That is exactly the kind of variation that hides a real difference when someone later reads them side by side.

The third duplication is in onButton. The positive and negative branches are the same code apart from startHosting versus startJoining. Each fetches DirectConnectionListener.requiredPermissions(), checks PermissionHelper.hasPermissions, and on failure calls stop, showConnectionError and queueCanceled in that order. The cancel branch fetches the same list a third time, stops the listener only when permissions are missing, and always queues the cancel.

For the first two I am adding two private static helpers next to the constructor. releaseInstance holds the null check, release and clear. JNI_Finalize's runnable calls it, and so does the start of JNI_Initialize's runnable, which keeps its comment about replacing an old connection. showMessage takes the message string and builds the OK-only dialog against the static activity. Connection.activity and activity are the same static field, so the catch block loses nothing by going through the helper. I am keeping them private because nothing outside the class needs them. Making them public would add to a surface that native code and other classes already rely on.

showConnectionError stays public static under the same name, because ConnectionHelper and others may reach it. Its body becomes a single call passing the lan_no_permission string. The failure path in dismissConnectDialog becomes a call passing lan_connect_failed, still followed by queueCanceled. The catch block in JNI_Initialize passes e.getMessage() and then, as before, queues an InitFailedEvent and returns.

Resource lookups stay in the same order. The caller resolves the message string as the argument before showMessage runs, and showMessage then resolves R.string.ok, which matches what the original lines did. A null e.getMessage() still reaches setMessage as null, just as it does today. The Resources import remains in use by JNI_TryToEstablishConnection, so no import changes are needed.

For onButton I considered a small private method that takes a Runnable or a boolean for "host or join". That would still leave the three-way split on which and split the control flow across two methods. It is simpler to fetch the permission list and compute hasPermissions once at the top, then branch on the combination. If permitted and which is BUTTON_POSITIVE, call startHosting. If permitted and which is BUTTON_NEGATIVE, call startJoining. Otherwise, covering missing permissions on any button and a permitted cancel, stop the listener if permissions are missing. Show the error dialog only if the button was host or join, and always queue the cancel. A local flag records whether which was positive or negative. The neutral button, and any other value, fall into the cancel handling exactly as the old final else did.

Checking the permissions once means requiredPermissions and hasPermissions are each still called exactly once per button press, just as in every original branch. No call is added or dropped. I also make the joining branch use this.listener, matching the hosting branch. That is the same field, so it is purely cosmetic. The comment above onButton currently says all three branches check the same list. I am rewording it to say the list is checked once for every button, keep the note about PERMISSIONS_API31, and state that the error dialog appears only for host and join.

Two examples show the equivalence. First, the player presses Join (BUTTON_NEGATIVE) without the permissions. Today the negative branch calls listener.stop(), shows the lan_no_permission dialog, then calls queueCanceled. Under the new lines, permitted is false, so neither start call fires. The else arm calls stop, sees that the button was host or join and calls showConnectionError, then calls queueCanceled. That is the same three effects in the same order. Second, the player presses Cancel (BUTTON_NEUTRAL) with permissions granted. Today the cancel branch skips stop because hasPermissions is true and calls only queueCanceled. Under the new lines, permitted is true but which matches neither start condition, so the else arm runs. It skips stop because permitted is true and skips the error dialog because the button is not host or join, leaving queueCanceled alone. A permitted Host press goes straight to startHosting in both versions.

There are a few edge cases. JNI_Finalize with a null instance still does nothing. JNI_Initialize with a listener constructor that throws still leaves instance null, because releaseInstance has already cleared it and the early return happens before the assignment. A type other than 0 or 1 still produces a Connection with a null listener, as today. That is outside this refactor, and I am not changing it. dismissConnectDialog's success path is untouched, including the order of setting canceled and result before dismiss.

Tests should pin the observable behaviour rather than the structure. The test suite already drives JNI_Initialize, JNI_TryToEstablishConnection and JNI_Finalize and reads Connection.instance.listener, so it is the natural place to add cases. A test should check that calling JNI_Initialize twice releases the first listener exactly once and leaves instance pointing at a new Connection, and that JNI_Finalize afterwards releases the second one and nulls instance. For onButton, a test should cover each of the three buttons with permissions granted and denied. It should assert that stop is called only when permissions are denied, that startHosting or startJoining is called only for the matching permitted button, that an error dialog appears only for denied host or join, and that a cancel is queued in every case except a permitted host or join.

@@ -60,15 +60,31 @@
         this.listener = listener;
     }
 
+    /* releases the current listener, if any, and clears instance */
+    private static void releaseInstance() {
+        if (instance != null) {
+            instance.listener.release();
+            instance = null;
+        }
+    }
+
+    /* shows a message in a one-button dialog with no handler, so the button only closes it */
+    private static void showMessage(String message) {
+        ButtonAlertDialog alertDialog = new ButtonAlertDialog(activity, null);
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(R.string.ok),
+                alertDialog);
+
+        alertDialog.show();
+    }
+
     /* frees resources */
     public static void JNI_Finalize() {
         activity.runOnUiThread(new Runnable() {
 
             public final void run() {
-                if (Connection.instance != null) {
-                    Connection.instance.listener.release();
-                    Connection.instance = null;
-                }
+                Connection.releaseInstance();
             }
         });
     }
@@ -79,10 +95,7 @@
             public final void run() {
                 // Releasing any previous listener first means a repeated initialization replaces
                 // the old connection instead of leaving it running.
-                if (Connection.instance != null) {
-                    Connection.instance.listener.release();
-                    Connection.instance = null;
-                }
+                Connection.releaseInstance();
                 ConnectionListener listener = null;
 
                 try {
@@ -96,13 +109,7 @@
                     // A listener constructor that throws UnsupportedOperationException aborts
                     // setup: its message is shown in a one-button dialog with no handler, so
                     // pressing the button does nothing else.
-                    ButtonAlertDialog alertDialog = new ButtonAlertDialog(Connection.activity, null);
-                    alertDialog.setMessage(e.getMessage());
-
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                            Connection.activity.getResources().getString(R.string.ok), alertDialog);
-
-                    alertDialog.show();
+                    Connection.showMessage(e.getMessage());
 
                     // Native code learns of the failure on the GL thread, and returning here
                     // leaves instance null.
@@ -168,13 +175,7 @@
     }
 
     public static void showConnectionError() {
-        ButtonAlertDialog alertDialog = new ButtonAlertDialog(activity, null);
-        Resources res = activity.getResources();
-        alertDialog.setMessage(res.getString(R.string.lan_no_permission));
-
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.ok), alertDialog);
-
-        alertDialog.show();
+        showMessage(activity.getResources().getString(R.string.lan_no_permission));
     }
 
     public interface ConnectionListener extends ConnectionHelper.Delegate {
@@ -193,45 +194,30 @@
     /* dialog buttons handler */
     @Override
     public final void onButton(int which) {
-        // All three branches check the same permission list, switching to PERMISSIONS_API31 from
-        // API level 31. Without the permissions, hosting or joining never starts: the listener is
-        // stopped, an error dialog is shown and native code is told about a cancel.
-        if (which == DialogInterface.BUTTON_POSITIVE) { // hosting
-            String[] permissions = DirectConnectionListener.requiredPermissions();
-
-            if (PermissionHelper.hasPermissions(activity, permissions)) {
-                this.listener.startHosting();
-            } else {
-                this.listener.stop();
-
-                showConnectionError();
-
-                queueCanceled();
-            }
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) { // joining
-            String[] permissions = DirectConnectionListener.requiredPermissions();
-
-            if (PermissionHelper.hasPermissions(activity, permissions)) {
-                listener.startJoining();
-            } else {
-                listener.stop();
-
-                showConnectionError();
-
-                queueCanceled();
-            }
-        } else { // cancel button
-
+        // The same permission list is checked once for every button, switching to PERMISSIONS_API31
+        // from API level 31. Without the permissions, hosting or joining never starts: the listener
+        // is stopped, an error dialog is shown for host and join, and native code is told about a
+        // cancel.
+        String[] permissions = DirectConnectionListener.requiredPermissions();
+        boolean permitted = PermissionHelper.hasPermissions(activity, permissions);
+        boolean hostOrJoin = which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE;
+
+        if (permitted && which == DialogInterface.BUTTON_POSITIVE) { // hosting
+            this.listener.startHosting();
+        } else if (permitted && which == DialogInterface.BUTTON_NEGATIVE) { // joining
+            this.listener.startJoining();
+        } else { // missing permissions or cancel button
             // Cancelling stops the listener only when permissions are missing, but native code is
             // told about the cancel in every case.
-            String[] permissions = DirectConnectionListener.requiredPermissions();
-
-            if (!PermissionHelper.hasPermissions(activity, permissions)) {
-                listener.stop();
+            if (!permitted) {
+                this.listener.stop();
+
+                if (hostOrJoin) {
+                    showConnectionError();
+                }
             }
 
             queueCanceled();
-
         }
     }
 
@@ -255,13 +241,7 @@
                 this.connectionHelper = null;
                 glSurfaceView.queueEvent(new ConnectedEvent(true));
             } else {
-                ButtonAlertDialog alertDialog = new ButtonAlertDialog(activity, null);
-                Resources res = activity.getResources();
-                alertDialog.setMessage(res.getString(R.string.lan_connect_failed));
-
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.ok), alertDialog);
-
-                alertDialog.show();
+                showMessage(activity.getResources().getString(R.string.lan_connect_failed));
                 queueCanceled();
             }
         }
